Live location sharing only looks at the GPS and network providers once, when tracking begins. A provider that is off at that moment is skipped for the whole session. If both are off, the service runs, the notification says the other people can see where you are, and no position is ever sent. Turning location on afterwards changes nothing, and neither does a second start command. Sharing should pick up any provider the user switches on during the session. The notification should say plainly when no provider is on, and go back to the normal text once one is.

Today the start path of onStartCommand does everything in one pass. It makes sure the channel exists, works out the notification text, builds the notification, enters the foreground, and then, only if isTracking was false, loops over "gps" and "network". For each provider it asks isProviderEnabled. A failure is turned into a Result.Failure and counts as disabled. Only enabled providers get requestLocationUpdates with 10000 ms, 0 metres and the main looper. Disabled providers are skipped with continue, and nothing ever looks at them again.

That is the gap. The decision about providers is made once and is final for the session, and the guard makes it worse: after isTracking is set, any further start command skips the loop entirely. The comment above it says so. If a user starts sharing with location switched off, or with only network location on, the skipped provider never gets the listener. The notification text also never depends on providers. It is either the text extra or the fixed "Собеседники видят, где вы". So with both providers off, the user is told they are visible when nothing is being sent.

Take two examples. First, both providers off, and the start intent carries text "Поездка". Today isTracking becomes true, both providers hit continue, nothing is requested, and the notification reads "Поездка". If the user then enables GPS, nothing happens until sharing is stopped and started again. Second, GPS on and network off. Today only gps is requested. When network comes on later, it is never added, so indoor fixes never arrive.

What I want is for the service to follow provider switches while tracking is on. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched on or off. That is a system broadcast, so a context-registered receiver for it needs no export flag. I register that receiver when tracking starts and unregister it wherever tracking ends. On each broadcast the service requests any provider that is now on and was not requested yet, and it refreshes the notification.

The other option the code suggests is to drop the isTracking guard and re-run the whole loop on every start command. That only helps if something sends another start intent, and the user toggling location in settings does not. It would also request providers again and again. The broadcast is the signal the platform gives for exactly this, so I use it.

To avoid double requests I keep a set of providers that already carry a request for locationListener. As I understand the platform, a request for a provider stays in place when that provider is switched off, and updates resume when it comes back. So nothing needs to be dropped from the set on a disable. The set only grows during a session and is cleared when updates are removed. The helper that requests providers skips any name already in the set, checks the provider as before, and adds it to the set only after requestLocationUpdates returns without throwing. A failed request is therefore retried on the next broadcast or start. The check keeps its exact semantics: a throwing isProviderEnabled still counts as disabled. That check moves into its own small method so the "is any provider on" test can share it.

The notification needs to be rebuilt from the receiver, so its construction becomes a method taking one boolean, whether any provider is on. It picks between the share text and a fixed warning, "Геолокация выключена — собеседники не видят, где вы". The share text comes from the intent extra, or the default when the extra is missing or empty, and is kept in a field so the receiver can reuse it. The default string becomes a constant so the field initialiser and the start path use the same value. Pending intents, icon lookup, colour, flags and the stop action stay as they are. They only move inside the new method.

Entering the foreground is shared too. The Q-and-above call through ForegroundCompat and the older startForeground with GEO_NOTIFICATION_ID go into one method. The start path keeps its try, its log line and its stopSelf on failure. The receiver catches and only logs, because the service is already in the foreground and a failed refresh must not end the session. Calling startForeground again on a running foreground service replaces its notification. FLAG_ONLY_ALERT_ONCE is already set, so a refresh should not make a sound. I assume ForegroundCompat behaves the same on a repeat call, but that still has to be checked.

onStartCommand's start path now reads the LocationManager once, builds the notification from the provider state at that moment, enters the foreground, then sets isTracking to true. After that it starts watching providers and requests whatever is on. The watch method returns early when a receiver is already registered. A repeated start therefore does not register a second receiver, but it does request a provider that came on in between. This replaces the old "only the notification is refreshed" comment, and I reword the comment to match. isTracking is still set before any provider is requested, so the field's comment stays true, and the foreground call still comes before any registration.

On the teardown side, both the stop action and onDestroy went through the same try/removeUpdates block. That becomes a method that also clears the requested set. Next to it sits one that unregisters the receiver, swallowing errors so a double unregister cannot crash. onDestroy still removes updates only when isTracking is set, but it drops the provider watch unconditionally. The stop action removes updates, drops the watch, then removes the notification and stops as before, and the stopCallback behaviour is unchanged. The receiver also checks isTracking at the top, so a broadcast arriving just after a stop does nothing.

Under the new lines the examples come out differently. With both providers off and text "Поездка", the notification shows the warning and the set stays empty. When GPS is switched on, the broadcast requests gps, the set becomes {gps}, and the notification goes back to "Поездка". With GPS on and network off, gps is requested at start. When network comes on, the broadcast adds network. Switching network off and on again does not request it twice.

Callers keep working as before. LocationModule reads isTracking, assigns activeSession and stopCallback, and starts the service with a "text" extra or the stop action. None of those names, extras or the action string change. The header comment describing the service needs rewording, since it currently says the listener goes to GPS and network once and that repeated starts never register again. The imports grow by BroadcastReceiver, IntentFilter, HashSet and Set.

A test should pin down several behaviours. Starting with both providers disabled shows the warning text and requests nothing. Enabling one provider afterwards requests exactly that provider once and restores the share text. A second start command with the same providers enabled makes no further requestLocationUpdates calls. A provider whose isProviderEnabled throws is never requested. After the stop action or onDestroy, a providers-changed broadcast leads to no request, and the receiver is unregistered exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs live location sharing as a foreground service driven entirely by start intents. A start
  * command makes sure the notification channel exists, posts an ongoing notification with an
- * open-app tap and a stop action, enters the foreground, and then registers one listener with the
- * GPS and network providers. A stop intent, or destruction of the service, unregisters that
- * listener and clears the static isTracking flag. The flag is shared across callers and lets
- * repeated start commands refresh the notification without registering the listener again.
+ * open-app tap and a stop action, enters the foreground, and then registers one listener with
+ * whichever of the GPS and network providers are switched on. While tracking, it follows provider
+ * switches: a provider turned on later gets the listener too, and the notification says so when
+ * no provider is on. A stop intent, or destruction of the service, unregisters that listener and
+ * the provider watch and clears the static isTracking flag. The flag is shared across callers;
+ * repeated start commands refresh the notification and request only providers not yet requested.
  */
 package com.example.messenger.media;
 
@@ -13,14 +15,19 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.messenger.MainActivity;
 
@@ -60,6 +67,18 @@
      */
     public final LocationUpdateListener locationListener = new LocationUpdateListener();
 
+    /**
+     * Providers that already carry a request for {@link #locationListener}. A request survives the
+     * provider being switched off, so names leave this set only when updates are removed.
+     */
+    private final Set<String> requestedProviders = new HashSet<>();
+
+    /** Следит за включением и выключением источников, пока идёт трансляция; иначе null. */
+    private BroadcastReceiver providersReceiver;
+
+    /** Notification text shown while at least one provider is on. */
+    private String shareText = DEFAULT_TEXT;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // The service is only ever started, never bound.
@@ -69,14 +88,12 @@
     @Override
     public final void onDestroy() {
         // Updates are removed only while tracking is on, and any failure while removing them is
-        // ignored so that super.onDestroy still runs.
+        // ignored so that super.onDestroy still runs. The provider watch is dropped either way.
         if (isTracking) {
             isTracking = false;
-            try {
-                Object obj = getSystemService(Context.LOCATION_SERVICE);
-                ((LocationManager) obj).removeUpdates(locationListener);
-            } catch (Throwable ignored) {}
-        }
+            stopLocationUpdates();
+        }
+        stopWatchingProviders();
         super.onDestroy();
     }
 
@@ -91,10 +108,8 @@
                 if (cb != null) cb.invoke();
             }
             isTracking = false;
-            try {
-                Object obj = getSystemService(Context.LOCATION_SERVICE);
-                ((LocationManager) obj).removeUpdates(locationListener);
-            } catch (Throwable ignored) {}
+            stopLocationUpdates();
+            stopWatchingProviders();
             // The notification is removed before stopSelf, so the ongoing notice does not remain
             // after tracking ends.
             stopForeground(STOP_FOREGROUND_REMOVE);
@@ -121,9 +136,37 @@
         String text = intent != null ? intent.getStringExtra(EXTRA_TEXT) : null;
         if (text == null) text = "";
         if (text.length() == 0) {
-            text = "Собеседники видят, где вы";
-        }
-
+            text = DEFAULT_TEXT;
+        }
+        shareText = text;
+
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Notification notification = buildNotification(hasEnabledProvider(lm));
+        // The foreground call comes before location registration, so tracking never starts if the
+        // system refuses foreground mode.
+        try {
+            enterForeground(notification);
+        } catch (Exception e) {
+            // Foreground-запуск отклонён: слежение не запускаем, сервис завершаем.
+            Log.w("LiveLocation", "startForeground", e);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // On a repeated start while tracking is on, the notification above is refreshed and only
+        // providers switched on since then get the listener; none is requested a second time.
+        isTracking = true;
+        watchProviders();
+        requestEnabledProviders(lm);
+        // The system will not recreate the service with a null intent after killing it.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notification. With no provider switched on, the text warns that the
+     * position is not being shared instead of showing {@link #shareText}.
+     */
+    private Notification buildNotification(boolean providerAvailable) {
         // Тап по уведомлению — открыть приложение; стоп — выключить сервис.
         Intent launch = new Intent(this, MainActivity.class).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -143,62 +186,109 @@
         b.notification.icon = small;
         b.color = 0xFF2E6BFF;
         b.contentTitle = NotificationBuilder.prepareText("Идёт трансляция геопозиции");
-        b.contentText = NotificationBuilder.prepareText(text);
+        b.contentText = NotificationBuilder.prepareText(providerAvailable ? shareText : NO_PROVIDER_TEXT);
         b.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         b.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
         b.contentIntent = contentPi;
         b.addAction(0, stopPi, "Остановить");
-        Notification notification = b.build();
-        // The foreground call comes before location registration, so tracking never starts if the
-        // system refuses foreground mode.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ForegroundCompat.startForeground(this, notification);
-            } else {
-                // Uses the fixed ID, so each new start command replaces the same notification
-                // instead of adding another.
-                startForeground(GEO_NOTIFICATION_ID, notification);
-            }
+        return b.build();
+    }
+
+    private void enterForeground(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ForegroundCompat.startForeground(this, notification);
+        } else {
+            // Uses the fixed ID, so each new start or provider change replaces the same
+            // notification instead of adding another.
+            startForeground(GEO_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /** If checking a provider throws, the failure counts as disabled. */
+    private static boolean providerEnabled(LocationManager lm, String provider) {
+        Object r;
+        try {
+            r = lm.isProviderEnabled(provider);
+        } catch (Throwable t) {
+            r = ResultKt.createFailure(t);
+        }
+        return (Boolean) (r instanceof Result.Failure ? Boolean.FALSE : r);
+    }
+
+    private static boolean hasEnabledProvider(LocationManager lm) {
+        for (String provider : ListUtils.listOf(PROVIDERS)) {
+            if (providerEnabled(lm, provider)) return true;
+        }
+        return false;
+    }
+
+    /** Requests every provider that is on now and has no request yet; disabled ones are skipped. */
+    private void requestEnabledProviders(LocationManager lm) {
+        for (String provider : ListUtils.listOf(PROVIDERS)) {
+            if (requestedProviders.contains(provider) || !providerEnabled(lm, provider)) {
+                continue;
+            }
+            try {
+                // Asks for updates at most every 10000 ms with no minimum distance, delivered on
+                // the main looper; a failed request is retried on the next provider change.
+                lm.requestLocationUpdates(provider, 10000L, 0f, locationListener, Looper.getMainLooper());
+                requestedProviders.add(provider);
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    private void stopLocationUpdates() {
+        requestedProviders.clear();
+        try {
+            Object obj = getSystemService(Context.LOCATION_SERVICE);
+            ((LocationManager) obj).removeUpdates(locationListener);
+        } catch (Throwable ignored) {}
+    }
+
+    private void watchProviders() {
+        if (providersReceiver != null) return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onProvidersChanged();
+            }
+        };
+        try {
+            registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providersReceiver = receiver;
+        } catch (Throwable t) {
+            Log.w("LiveLocation", "registerReceiver", t);
+        }
+    }
+
+    private void stopWatchingProviders() {
+        BroadcastReceiver receiver = providersReceiver;
+        if (receiver == null) return;
+        providersReceiver = null;
+        try {
+            unregisterReceiver(receiver);
+        } catch (Throwable ignored) {}
+    }
+
+    private void onProvidersChanged() {
+        if (!isTracking) return;
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        requestEnabledProviders(lm);
+        // Сервис уже в foreground: при ошибке обновления трансляцию не прерываем.
+        try {
+            enterForeground(buildNotification(hasEnabledProvider(lm)));
         } catch (Exception e) {
-            // Foreground-запуск отклонён: слежение не запускаем, сервис завершаем.
             Log.w("LiveLocation", "startForeground", e);
-            stopSelf();
-            return START_NOT_STICKY;
-        }
-
-        // On a repeated start while tracking is on, only the notification above is refreshed; the
-        // listener is not registered a second time.
-        if (!isTracking) {
-            isTracking = true;
-            Object obj = getSystemService(Context.LOCATION_SERVICE);
-            LocationManager lm = (LocationManager) obj;
-            for (String provider : ListUtils.listOf(new String[]{"gps", "network"})) {
-                Object r;
-                try {
-                    r = lm.isProviderEnabled(provider);
-                } catch (Throwable t) {
-                    r = ResultKt.createFailure(t);
-                }
-                // If checking a provider throws, the failure counts as disabled and that provider
-                // is skipped.
-                if (!(Boolean) (r instanceof Result.Failure ? Boolean.FALSE : r)) {
-                    continue;
-                }
-                try {
-                    // Asks for updates at most every 10000 ms with no minimum distance, delivered
-                    // on the main looper; if one provider's request fails, the other is still
-                    // tried.
-                    lm.requestLocationUpdates(provider, 10000L, 0f, locationListener, Looper.getMainLooper());
-                } catch (Throwable ignored) {}
-            }
-        }
-        // The system will not recreate the service with a null intent after killing it.
-        return START_NOT_STICKY;
+        }
     }
 
     private static final String ACTION_STOP = "com.example.messenger.LIVE_LOCATION_STOP";
     private static final String EXTRA_TEXT = "text";
     private static final String EXTRA_SILENT = "silent";
 
+    private static final String DEFAULT_TEXT = "Собеседники видят, где вы";
+    private static final String NO_PROVIDER_TEXT = "Геолокация выключена — собеседники не видят, где вы";
+    private static final String[] PROVIDERS = {"gps", "network"};
+
     private static final int GEO_NOTIFICATION_ID = 19535;
 }
